The content slot below the header has one open/closed state shared by all modes. If the radio list is open and the user goes to Bluetooth or the third-party player and back, the list stays closed and must be opened again. Closing the list in music also closes it for radio. Radio and music should each remember whether their list was open and get that state back on return, including after the screen is recreated. A mode opened for the first time keeps the current state, and ids without a button leave the slot alone.

The content slot widget_main is governed by one LiveData, mSlideState, which starts as false. The appId observer handles each id in its own branch. The branches for 3 and 10 post false to mSlideState because they put EmptyFragment in the slot. The branches for 1 and 8 never touch it. So a mode without a list forces the slot shut, and nothing opens it again when a mode with a list returns.

Take appId going 1, 3, 1 with the radio list open. At the first 1, mSlideState is true and widget_main is VISIBLE. At 3 the branch posts false, and the slide observer turns the view to GONE. At the second 1, RadioBrowser goes back into the slot, but mSlideState is still false, so the list is there and hidden. The user's choice was overwritten by a mode in which the choice had no meaning.

The second symptom has the same cause. With radio open, moving to 8 leaves mSlideState true, so music opens too. If the user closes the list in music and returns to 1, radio is now closed as well, although nobody closed it there. One Boolean cannot hold two answers, so the state needs a key, and the appId is the natural one.

The smallest alternative is to save the value before 3 or 10 posts false and put it back afterwards. That mends the 1, 3, 1 path, but it still shares one state between radio and music, and it needs extra care when 3 is followed by 10, because the second saved value would be the forced false. A map from appId to Boolean covers both symptoms with one rule, so I prefer it.

To apply that rule, the code has to know which modes have a list at all. Today that fact is only implied by which branches post false, while the change listener keeps a second mapping from buttons to ids, and the pipApp observer spells out the four buttons once more. Adding the memory branch by branch would spread the rule over yet more places. I therefore describe each mode once, in a Mode entry holding its appId, button, hasContent flag and the two fragments, and let all three places read the list.

The fragments in a Mode are lambdas rather than values. RadioControlBar.me and the other shared instances are only read when their branch runs today, and a list of ready values would read all of them as soon as MainFragment is constructed. The lambda also keeps BtAvControlBar() as it is now, a fresh object on each switch to 3.

Recording belongs in the mSlideState observer, because every change of the slot passes through there, whoever makes it. MusicControlBar and RadioControlBar both look up their parentFragment as MainFragment, and they probably toggle this LiveData from there. If I recorded only inside a new toggle function, those classes would have to change too. With the observer doing it, mSlideState keeps its name, type and visibility, and existing writers are remembered without knowing about it.

The observer needs to know whose state it is seeing, so currentMode is set at the start of each switch. A value that arrives while currentMode has hasContent false is not stored, which is what protects the radio state from the false posted for 3. A value that arrives while currentMode is null is not stored either. That covers the time before the first appId and any id without a button.

Restoring uses postValue, as the present branches do, and every switch to a known mode posts. This matters for two quick switches in a row: pending posts on a LiveData collapse to the last one, so the value delivered belongs to the mode that is current by then. If only some modes posted, a pending value from the previous mode could be stored under the next one. A toggle posted in the same main-thread pass as a switch, but before it, would still lose to the switch, and I accept that.

With the new lines, the 1, 3, 1 sequence goes as follows. Opening the radio list stores true under 1. At 3, hasContent is false, so false is posted, the view goes to GONE and nothing is stored. At the second 1, the map yields true, true is posted and widget_main becomes VISIBLE. In the other example, closing the list in music stores false under 8 and leaves the true under 1, so radio comes back open.

A mode with no stored state needs a default. I take the current value of mSlideState, because that is what branches 1 and 8 do now by leaving it alone. Radio open followed by a first visit to music therefore still shows music open, and a first visit to music straight after Bluetooth is still closed. From then on, music has its own entry, and opening its list no longer opens the one in radio.

Ids outside the list keep the present fallback: MusicControlBar in the header, MusicBrowser in the content slot and clearCheck on the group. That branch does not touch mSlideState today and will not do so afterwards. I considered letting it share the music entry, but a change of the slot under an unknown id would then silently alter what music shows later.

The map is a field, so it outlives the view but not the fragment instance. After a recreation, a new instance starts with mSlideState at false and every list would be closed, so the map has to go into the saved state. I write one Boolean per stored appId and read them back in onCreate, which runs once per instance, so an older bundle cannot overwrite newer choices when only the view is rebuilt. The first appId after that posts the restored value. A bundle without these keys simply leaves the map empty.

A test should drive appId through 1, 3, 1 and 1, 10, 1 with the list open and expect widget_main to be VISIBLE at the end, and GONE while 3 or 10 is active. It should also close the list in 8 and check that 1 is still open, check that a first visit to 8 carries the current state over, and check that an id such as 5 leaves mSlideState unchanged. Recreating the fragment with radio open and music closed should give both states back. Finally, each button should still map to its id: 1, 3, 8 or 10, with -1 when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the main widget area: a header slot (widget_header), a content slot (widget_main) and a
- * RadioGroup of mode buttons. Changes of mainModel.appId drive the flow: each id swaps child
- * fragments into both slots, checks the matching button and may hide the content slot through
- * mSlideState. Tapping a button goes the other way, mapping it back to an id and asking
+ * RadioGroup of mode buttons. Changes of mainModel.appId drive the flow: each id is looked up in
+ * modes, which names the child fragments for both slots and the button to check. Modes with a list
+ * remember whether the content slot was open and get that state back through mSlideState; modes
+ * without one hide the slot. Tapping a button goes the other way, mapping it back to an id and asking
  * AutoManager to open it, while isSwitching keeps the programmatic check from echoing back as a
  * request. After the first layout with a real size, the card and content slot are resized to fill
  * the space below the header.
@@ -43,8 +44,9 @@
 
     val TAG = "Main"
     /**
-     * Whether the content slot widget_main is shown; the observer set up in initViews applies it,
-     * and the first sizing pass reads it too.
+     * Whether the content slot widget_main is shown; the observer set up in initViews applies it
+     * and remembers it for the current mode, and the first sizing pass reads it too. Switching to
+     * a known mode posts that mode's own state here.
      */
     val mSlideState = MutableLiveData<Boolean>(false)
     var widgetsLayout: LinearLayout? = null
@@ -53,6 +55,37 @@
         LauncherApplication.me.getViewModelProvider().get(MainModel::class.java)
     }
     /**
+     * One mode of the widget area: its appId, its button and the fragments for the two slots. The
+     * fragments are lambdas so that none is touched before its mode is opened. hasContent is false
+     * for modes that have nothing to show in widget_main.
+     */
+    private class Mode(
+        val appId: Int,
+        val buttonId: Int,
+        val hasContent: Boolean,
+        val header: () -> Fragment,
+        val content: () -> Fragment
+    )
+    /**
+     * Every mode that has a button. Example: appId 1 puts RadioControlBar in the header,
+     * RadioBrowser in the content slot and checks mode_radio.
+     */
+    private val modes = listOf(
+        Mode(1, R.id.mode_radio, true, { RadioControlBar.me }, { RadioBrowser.me }),
+        Mode(3, R.id.mode_btav, false, { BtAvControlBar() }, { EmptyFragment.me }),
+        Mode(8, R.id.mode_music, true, { MusicControlBar.me }, { MusicBrowser.me }),
+        Mode(10, R.id.mode_third, false, { MediaController.me }, { EmptyFragment.me })
+    )
+    /**
+     * Mode of the latest appId; null before the first one and for ids that are not in modes.
+     */
+    private var currentMode: Mode? = null
+    /**
+     * Last open state of the content slot by appId, only for modes with hasContent. An appId is
+     * missing until its mode has been shown once.
+     */
+    private val slideStates = mutableMapOf<Int, Boolean>()
+    /**
      * Root view size, recorded once by the global layout listener in initViews; zero until then.
      */
     var mWidth = 0
@@ -66,6 +99,19 @@
      * sends no open request.
      */
     var isSwitching = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so rebuilding only the view keeps newer states.
+        savedInstanceState?.let { state ->
+            modes.forEach { mode ->
+                val key = slideKey(mode.appId)
+                if (state.containsKey(key)) {
+                    slideStates[mode.appId] = state.getBoolean(key)
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,45 +123,21 @@
             // Set before any modeGroup.check call below, since check fires the change listener and
             // that listener must not turn this switch into a new openAppId request.
             isSwitching = true
-            when (it) {
-                // Example: appId 1 puts RadioControlBar in the header, RadioBrowser in the content
-                // slot and checks mode_radio; ids 3 and 10 also hide the content slot, as they
-                // show EmptyFragment there.
-                1 -> {
-                    replayController(RadioControlBar.me)
-                    replayContent(RadioBrowser.me)
-                    modeGroup?.check(R.id.mode_radio)
-                }
-
-                3 -> {
-                    replayController(BtAvControlBar())
-                    replayContent(EmptyFragment.me)
-                    // postValue applies on a later main-thread pass, so the slot hides after this
-                    // observer returns.
-                    mSlideState.postValue(false)
-                    modeGroup?.check(R.id.mode_btav)
-                }
-
-                8 -> {
-                    replayController(MusicControlBar.me)
-                    replayContent(MusicBrowser.me)
-                    modeGroup?.check(R.id.mode_music)
-                }
-
-                10 -> {
-                    replayController(MediaController.me)
-                    replayContent(EmptyFragment.me)
-                    mSlideState.postValue(false)
-                    modeGroup?.check(R.id.mode_third)
-                }
-
-                else -> {
-                    // Any other id falls back to the music fragments but unchecks every button,
-                    // which gives checkedId -1 and so no request from the listener.
-                    replayController(MusicControlBar.me)
-                    replayContent(MusicBrowser.me)
-                    modeGroup?.clearCheck()
-                }
+            val mode = modes.find { entry -> entry.appId == it }
+            // Set before restoreSlide posts, so the slide observer files the value under this mode.
+            currentMode = mode
+            if (mode != null) {
+                replayController(mode.header())
+                replayContent(mode.content())
+                restoreSlide(mode)
+                modeGroup?.check(mode.buttonId)
+            } else {
+                // Any other id falls back to the music fragments but unchecks every button,
+                // which gives checkedId -1 and so no request from the listener. The content slot
+                // stays as it is.
+                replayController(MusicControlBar.me)
+                replayContent(MusicBrowser.me)
+                modeGroup?.clearCheck()
             }
             // Clears the guard 100 ms later, after the listener calls triggered by check() above
             // have run.
@@ -125,14 +147,8 @@
         }
         modeGroup?.setOnCheckedChangeListener { group, checkedId ->
 
-            val appId = when (checkedId) {
-                // Maps a button back to its appId; -1 when nothing matches, as after clearCheck.
-                R.id.mode_radio -> 1
-                R.id.mode_btav -> 3
-                R.id.mode_music -> 8
-                R.id.mode_third -> 10
-                else -> -1
-            }
+            // Maps a button back to its appId; -1 when nothing matches, as after clearCheck.
+            val appId = modes.find { it.buttonId == checkedId }?.appId ?: -1
             // Requests only for user-driven changes to a real id that differs from the current
             // one, so re-checking the active mode sends nothing.
             if (!isSwitching && appId > 0 && mainModel?.appId?.value != appId) {
@@ -153,10 +169,19 @@
             val activities = pm.queryIntentActivities(pipIntent, 0)
             val isCheckable = activities.size>0
             Log.e(TAG, "------  TO PIP: ${activities.size}  isCheckable: $isCheckable")
-            requireView().findViewById<RadioButton>(R.id.mode_music).isClickable=isCheckable
-            requireView().findViewById<RadioButton>(R.id.mode_btav).isClickable=isCheckable
-            requireView().findViewById<RadioButton>(R.id.mode_radio).isClickable=isCheckable
-            requireView().findViewById<RadioButton>(R.id.mode_third).isClickable=isCheckable
+            modes.forEach { mode ->
+                requireView().findViewById<RadioButton>(mode.buttonId).isClickable = isCheckable
+            }
+        }
+    }
+
+    /**
+     * Saves the remembered slot states, so a recreated fragment opens each mode as it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slideStates.forEach { (appId, isOpen) ->
+            outState.putBoolean(slideKey(appId), isOpen)
         }
     }
 
@@ -192,8 +217,33 @@
     }
 
     /**
+     * Posts the slot state that belongs to mode: hidden without content, else the remembered
+     * state, or the current one when the mode is shown for the first time.
+     */
+    private fun restoreSlide(mode: Mode) {
+        val isOpen = mode.hasContent
+                && (slideStates[mode.appId] ?: (mSlideState.value == true))
+        // postValue applies on a later main-thread pass, after the appId observer returns. Posting
+        // on every switch lets the last mode win when two switches follow each other closely.
+        mSlideState.postValue(isOpen)
+    }
+
+    /**
+     * Stores isOpen for the current mode. Modes without content are skipped, so their forced
+     * hiding never replaces what the user chose elsewhere.
+     */
+    private fun rememberSlide(isOpen: Boolean) {
+        val mode = currentMode ?: return
+        if (mode.hasContent) {
+            slideStates[mode.appId] = isOpen
+        }
+    }
+
+    private fun slideKey(appId: Int) = "slide_open_$appId"
+
+    /**
      * Binds widgetsLayout and modeGroup, sizes the card once, and links mSlideState to the content
-     * slot's visibility.
+     * slot's visibility and to the remembered state of the current mode.
      */
     private fun initViews() {
 
@@ -220,6 +270,7 @@
             }
         })
         mSlideState.observe(viewLifecycleOwner) {
+            rememberSlide(it)
             requireView().findViewById<View>(R.id.widget_main).apply {
                 Log.e(TAG, "------------------observe $it - ${this.visibility}")
                 // Visibility changes only between VISIBLE and GONE, so an INVISIBLE slot is left
